The no-pictures poster test checks that the on-screen pixel and the shared file's pixel each match some served background. It never checks that they match the same one, so a capture showing a different background than the screen would still pass. Tighten it so both must show the same background.

The second test samples a pixel 4 px inside the content container on the drawn decor view. After generating, it samples pixel (4, 4) of the shared file. Each pixel goes through isServedBackground, which loops n from 1 to 12 and returns true if the pixel matches any background's top-left colour under the #20ffffff veil. The comment before the file check says the capture should show "the same veiled background", but a boolean cannot express that. A poster whose saved bitmap picks or redraws a different background than the one on screen passes both assertions today.

The helper already knows which n matched when it returns. The most direct fix is to have it report that n instead of true, and 0 when nothing matches. Backgrounds are numbered from 1, so 0 is free to mean "none". I rename it to servedBackground, since it is private and nothing outside the test calls it. The test can then assert the screen index is positive and that the file's index equals it. The alternative is to compare the two raw pixels with each other. That would lose the guarantee that either pixel is a served background, and would need a second tolerance rule, so reusing the existing per-channel check is better.

Examples: if the screen pixel matches background 3 and the file pixel matches background 7, both assertTrue calls pass today. With the change, servedBackground returns 3 and 7 and assertEquals fails. If the screen pixel matches nothing, today's assertTrue(false) fails. The new check fails the same way, because 0 > 0 is false. If both pixels match background 3, both versions pass.

One edge case is two backgrounds whose top-left colours lie within 6 per channel of each other. The loop returns the first match in order, so two pixels that each match both backgrounds resolve to the same n and the equality still holds. The comment on the file check must now say it is the same background as on screen. The helper's doc comment must describe the returned number rather than a yes/no answer. The first test does not use the helper and stays as it is.

@@ -155,18 +155,22 @@
         poster.contentContainer.getLocationInWindow(at);
         // Samples 4 px inside the content container's top-left corner, using window coordinates
         // from getLocationInWindow, which match the decor-view bitmap.
-        assertTrue(isServedBackground(frame.getPixel(at[0] + 4, at[1] + 4)));
+        int background = servedBackground(frame.getPixel(at[0] + 4, at[1] + 4));
+        assertTrue(background > 0);
 
         poster.generatePost.performClick();
         TestSupport.await(poster::isFinishing);
         String path = shadowOf(app).getNextStartedActivity().getStringExtra("_wximageobject_imagePath");
         // The shared file is the captured container, so its own (4, 4) pixel should show the same
-        // veiled background.
-        assertTrue(isServedBackground(BitmapFactory.decodeFile(path).getPixel(4, 4)));
+        // veiled background as the screen, not merely any of the served ones.
+        assertEquals(background, servedBackground(BitmapFactory.decodeFile(path).getPixel(4, 4)));
     }
 
-    /** One of the stand-in's twelve backgrounds under the poster's white veil (#20ffffff). */
-    private static boolean isServedBackground(int pixel) throws Exception {
+    /**
+     * Which of the stand-in's twelve backgrounds, numbered from 1, the pixel shows under the
+     * poster's white veil (#20ffffff), or 0 when it shows none of them.
+     */
+    private static int servedBackground(int pixel) throws Exception {
         // The base URL comes from a string resource, and each name zero-pads n to five digits; for
         // example, n = 3 gives background00003.jpeg.
         String base = RuntimeEnvironment.getApplication().getString(R.string.poster_background_base);
@@ -184,9 +188,9 @@
                 same &= Math.abs(((pixel >> shift) & 0xff) - veiled) <= 6;
             }
             if (same) {
-                return true;
+                return n;
             }
         }
-        return false;
+        return 0;
     }
 }
